Every raindrop is exactly the same length and falls at exactly the same speed, so the rain looks like a flat sheet of identical strokes. The class already has a minimum drop length field, but nothing reads it. Drops should come in a range of lengths, with longer drops falling faster, so the rain has some depth. Each respawned drop should pick a new length so the mix keeps changing. The scene should also be able to set the shortest and longest drop length at run time, and the drops should refill when it does.

Today every drop's length comes from `rainmaxsize`. In `initrain` the local `rainSize` is set to `rainmaxsize`, and it decides both the horizontal placement range and the start height. In `moverain` a single `rainSize = (int)(rainmaxsize * scale)` is computed once before the loop. The same value sets each drop's fall per frame (`sinkspeed * rainSize / 5`), the respawn threshold (`ScreenHeight - (rainSize * 2)`), the respawn x range, and the length of the stroke drawn. Since nothing varies per drop, every stroke on the screen is equally long and moves equally far each frame. The only per-drop variety is the sideways sway from `lftrght` and `x_mv`. `rainminsize` is declared with the comment-free value 1 and is never read.

The fix that fits the file's layout is one more parallel list, `rainSizes`, that holds each drop's unscaled length, next to `rainXs`, `rainYs`, `crds`, `lftrght` and `x_mv`. I could fold all the per-drop values into a small drop class. That would be a much larger rewrite, though, and it would touch package-visible fields that other classes in the package may read. A parallel list keeps the existing shape and the existing invariant. The header comment says `rainmax` must match the list sizes, and I extend that note to include the new list. `setRainLevel` clears every list before calling `initrain`, so it has to clear `rainSizes` too. Otherwise `initrain` would append onto stale entries and `rainSizes` would keep growing past `rainmax`.

A new helper picks each length as `rand.nextInt(rainmaxsize - rainminsize + 1) + rainminsize`, which is uniform over the inclusive range. With the old `rainminsize` of 1, about one drop in twenty-five would be a one-pixel dot crawling one pixel per frame, and short drops would crowd the low end. That does not read as rain. Since the field has no effect today, I raise it to 10 and give both fields a comment saying they are pixels at scale 1. With the default maximum of 25, lengths run from 10 to 25.

The speed keeps today's formula, applied per drop. The fall per frame stays `sinkspeed` times the scaled length over five, so a drop at the maximum length behaves exactly as every drop does now. At scale 1 and sinkspeed 5, a 25-pixel drop still falls 25 pixels and draws a 25-pixel stroke. A 10-pixel drop falls 10 pixels and draws a 10-pixel stroke. Tying speed to length is what gives the sense of depth: short, slow strokes read as farther away. It also keeps `sinkspeed` meaning what it did.

Scaling brings one new hazard. Today `(int)(rainmaxsize * scale)` only truncates to 0 below a scale of 0.04. With per-drop lengths down to 10, it truncates to 0 below 0.1. A zero length means the drop neither moves nor draws, and because it never reaches the bottom threshold it stays frozen at its y forever. So the scaled length is floored at 1 with `Math.max(1, ...)`. For example, at scale 0.05 a 10-pixel drop gives `(int)0.5 = 0` and is lifted to 1. A 25-pixel drop gives `(int)1.25 = 1` either way. At ordinary scales the floor changes nothing. At scale 0.5 a 25-pixel drop is 12, just as today, and a 10-pixel drop is 5.

The zone placement appears twice, with identical if-chains over `rainingzone` in `initrain` and in `moverain`. Both now need a per-drop length instead of a shared one, so I move the chain into one private helper that takes the drop's length and its current x. The current x is returned unchanged when `rainingzone` is outside 1 to 4, which keeps today's behaviour. In `initrain` an unknown zone leaves x at the 0.0 just appended. In `moverain` it leaves the old x in place. The zone ranges are the same expressions as before with the length swapped in, so zone 3 still adds `ScreenWidth / 4` and zone 4 still adds `ScreenWidth / 2`.

`initrain` keeps the existing asymmetry. Placement uses the drop's unscaled length, while `moverain` uses the scaled one. I update the comment so it says each drop gets its own length. The start height becomes `randommaker(ScreenHeight - (rainSize * 2))` using that drop's length, so short drops can start a little lower than long ones. That matches where their own respawn threshold sits.

In `moverain`, the length is computed inside the loop from `rainSizes.get(i)`. On respawn, the drop draws a fresh length, stores it unscaled in `rainSizes`, rescales it into the local `rainSize`, and places x with that new length. The stroke drawn later in the same iteration then already has the new length at y 0. Re-rolling on respawn matters. If lengths were only chosen in `initrain`, the mix of lengths would be frozen until the next `setRainLevel`. The sway amplitude and phase step stay fixed per drop, as they are now. The right-edge check still compares against `lftrght` only, which I leave untouched. The comment above the respawn test gets updated to mention the new length.

The scene also needs a way to change the range at run time, because the fields are package-private and have no setter. A public `setDropSizeRange(int minSize, int maxSize)` takes lengths in pixels at scale 1. It raises a minimum below 1 to 1 and a maximum below the minimum to the minimum, then calls `setRainLevel(rainmax)` to refill every list. That clamping keeps `nextInt` in the length helper from ever getting a bound below 1. For example, (0, 40) becomes 1 to 40, and (5, 3) becomes 5 to 5, which gives every drop the same length.

Refilling through `setRainLevel` reuses the path that `updateScreenSize` already takes, so the count stays the same and the lists stay aligned. `setRainLevel` is also what the scene calls today with `getNoOfRainElement()`. That call keeps compiling and working: it now clears one more list and fills it with lengths from the current range.

One limit stays as it is. `randommaker` still throws when the truncated range is below 1, and the setter does not guard against it. A maximum length at or above the screen width in zone 1, or at or above half the width in zones 2 to 4, will still make placement throw, just as the fixed 25 does today on a very narrow screen. Shorter drops actually make this less likely for most drops, but the longest drop still decides whether it can happen. The setter's comment does not promise otherwise.

Callers will notice a few things. Strokes vary in length and speed. The average fall per frame is lower than before, because only the longest drops move at today's rate. There is a new public setter. The constructor, `updateAlpha`, `updateScreenSize`, `moverain` and `setRainLevel` keep their signatures. Alpha stays a single paint value for all drops.

A test should pin several things. After construction and after `setRainLevel(n)`, `rainSizes` has `n` entries, the same size as `rainXs`, and every entry lies between `rainminsize` and `rainmaxsize` inclusive. After `setDropSizeRange(25, 25)` and one `moverain` at scale 1 and sinkspeed 5, each non-respawned drop's y grows by exactly 25, as it does today. A drop of length 10 at scale 0.05 still moves by `sinkspeed * 1 / 5` rather than staying put. The setter's clamping should turn (0, 40) into 1 to 40 and (5, 3) into 5 to 5. And `setRainLevel` called twice must not leave `rainSizes` longer than `rainmax`.

@@ -1,9 +1,10 @@
 /*
  * Simulates rain with drops held in parallel lists indexed by drop: rainXs and rainYs give the
- * position, crds is a sway phase advanced by x_mv each frame, and lftrght is the sway amplitude.
- * initrain fills the lists, moverain steps and draws every drop, and setRainLevel or
- * updateScreenSize clear and refill them. rainmax must match the list sizes whenever moverain
- * runs.
+ * position, crds is a sway phase advanced by x_mv each frame, lftrght is the sway amplitude and
+ * rainSizes is the drop's own unscaled length, from rainminsize to rainmaxsize. Longer drops fall
+ * faster, and a drop takes a new length each time it respawns. initrain fills the lists, moverain
+ * steps and draws every drop, and setRainLevel, setDropSizeRange or updateScreenSize clear and
+ * refill them. rainmax must match the list sizes whenever moverain runs.
  */
 package com.evlatro.livewallpaper.ocean;
 
@@ -19,8 +20,8 @@
 
 	int rainmax=35;
 	public float sinkspeed=5;// speed of rain
-	int rainmaxsize=25;// maximum drop length
-	int rainminsize=1;	
+	int rainmaxsize=25;// maximum drop length, in pixels at scale 1
+	int rainminsize=10;// minimum drop length, in pixels at scale 1
 	int rainingzone=1;// 1: full width, 2: left half, 3: centre half, 4: right half
 	public int ScreenWidth=0;
 	public int ScreenHeight=0;
@@ -31,6 +32,7 @@
 	ArrayList<Float> lftrght = new ArrayList<Float>();
 	ArrayList<Float> rainXs = new ArrayList<Float>();
 	ArrayList<Float> rainYs = new ArrayList<Float>();
+	ArrayList<Float> rainSizes = new ArrayList<Float>();// unscaled length of each drop
 	Paint circlePaint;
 	
 	public RainAnimation(int screenWidth, int screenHeight, int noOfRainElement)
@@ -63,6 +65,39 @@
 		return (float)rand.nextInt((int)range);
 	}
 
+	/**
+	 * Picks a drop length from rainminsize to rainmaxsize inclusive, in pixels at scale 1.
+	 */
+	private int randomDropSize()
+	{
+		return rand.nextInt(rainmaxsize - rainminsize + 1) + rainminsize;
+	}
+
+	/**
+	 * Picks a random x inside the raining zone for a drop of the given length; when rainingzone is
+	 * not 1 to 4 the drop keeps currentX.
+	 */
+	private float spawnX(int dropSize, float currentX)
+	{
+		if (rainingzone == 1)
+		{
+			return randommaker(ScreenWidth - dropSize);
+		}
+		else if (rainingzone == 2)
+		{
+			return randommaker(ScreenWidth / 2 - dropSize);
+		}
+		else if (rainingzone == 3)
+		{
+			return randommaker(ScreenWidth / 2 - dropSize) + ScreenWidth / 4;
+		}
+		else if (rainingzone == 4)
+		{
+			return randommaker(ScreenWidth / 2 - dropSize) + ScreenWidth / 2;
+		}
+		return currentX;
+	}
+
 	private void initrain()
 	{
         for (int i = 0; i < rainmax; i++)
@@ -72,31 +107,16 @@
             lftrght.add(0.0f);
             rainXs.add(0.0f);
             rainYs.add(0.0f);
+            rainSizes.add(0.0f);
 
             // Sway amplitude runs from 0.0 to 1.4 pixels in steps of 0.1.
             lftrght.set(i, (float)rand.nextInt(15) / 10);
             // Sway phase step, 0.003 to 0.103 rad, as for snow.
             x_mv.set(i, (rand.nextFloat() + .03f) / 10f);
-            // Placement uses the unscaled drop length, while moverain uses the scaled one.
-            int rainSize = rainmaxsize;
-            if (rainingzone == 1)
-            {
-                rainXs.set(i, randommaker(ScreenWidth - rainSize));
-            }
-            else if (rainingzone == 2)
-            {
-                rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize));
-
-            }
-            else if (rainingzone == 3)
-            {
-                rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize) + ScreenWidth / 4);
-            }
-            else if (rainingzone == 4)
-            {
-                rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize) + ScreenWidth / 2);
-
-            }
+            // Each drop gets its own length; placement uses it unscaled, while moverain scales it.
+            int rainSize = randomDropSize();
+            rainSizes.set(i, (float)rainSize);
+            rainXs.set(i, spawnX(rainSize, rainXs.get(i)));
             // Start heights leave room for two drop lengths above the bottom.
             rainYs.set(i, randommaker(ScreenHeight - (rainSize * 2)));
         }
@@ -110,38 +130,39 @@
         setRainLevel(rainmax);
 	}
 
+	/**
+	 * Sets the shortest and longest drop lengths, in pixels at scale 1, and refills every drop with
+	 * a length from the new range. A minimum below 1 is raised to 1, and a maximum below the
+	 * minimum is raised to the minimum.
+	 */
+	public void setDropSizeRange(int minSize, int maxSize)
+	{
+		rainminsize = Math.max(1, minSize);
+		rainmaxsize = Math.max(rainminsize, maxSize);
+		setRainLevel(rainmax);
+	}
+
 	public void moverain(Canvas canvas, float scale, float offsetX, float offsetY)
     {
-		// Each frame a drop falls sinkspeed times its length over five; with scale 1 and sinkspeed
-		// 5, that is 25 pixels.
-		int rainSize = (int)(rainmaxsize * scale);
         for (int i = 0; i < rainmax; i++)
         {
+            // Each frame a drop falls sinkspeed times its own scaled length over five, so longer
+            // drops fall faster; a 25 pixel drop at scale 1 and sinkspeed 5 falls 25 pixels. The
+            // scaled length is at least 1 so that short drops at small scales still move.
+            int rainSize = Math.max(1, (int)(rainSizes.get(i) * scale));
             crds.set(i, crds.get(i) + x_mv.get(i));
             rainYs.set(i, rainYs.get(i) + sinkspeed * rainSize / 5);
             rainXs.set(i, (float)(rainXs.get(i) + lftrght.get(i) * Math.sin(crds.get(i))));
 
             // A drop that reaches two lengths above the bottom, or sways past the right edge less
-            // three times its amplitude, respawns at the top at a new random x.
+            // three times its amplitude, respawns at the top with a new random length and x.
             if (rainYs.get(i) >= ScreenHeight - (rainSize * 2)
                     || (rainXs.get(i) > ScreenWidth - (lftrght.get(i) * 3)))
             {
-                if (rainingzone == 1)
-                {
-                    rainXs.set(i, randommaker(ScreenWidth - rainSize));
-                }
-                else if (rainingzone == 2)
-                {
-                    rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize));
-                }
-                else if (rainingzone == 3)
-                {
-                    rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize) + ScreenWidth / 4);
-                }
-                else if (rainingzone == 4)
-                {
-                    rainXs.set(i, randommaker(ScreenWidth / 2 - rainSize) + ScreenWidth / 2);
-                }
+                int newSize = randomDropSize();
+                rainSizes.set(i, (float)newSize);
+                rainSize = Math.max(1, (int)(newSize * scale));
+                rainXs.set(i, spawnX(rainSize, rainXs.get(i)));
                 rainYs.set(i, 0.0f);
             }
             // Drawn as a vertical stroke of the scaled length, shifted by the offsets.
@@ -158,6 +179,7 @@
 		lftrght.clear();
 		rainXs.clear();
 		rainYs.clear();
+		rainSizes.clear();
 
 		initrain();
 	}
